Tapping an expense in the history list builds a new detail screen every time, even when the detail for that same expense is already open. The repeat tap pays for a second identical screen and leaves an extra Back step. A repeat tap on the expense already open should do none of that work and leave the open detail as it is. Tapping a different expense must still open it.

The tap branch treats every event alike. It starts a transaction, reads the id, creates an ExpenseDetailFragment with a fresh Bundle and replaces whatever sits in container 2131362457. Nothing asks what that container already holds. The cost lies less in the transaction than in what follows it: the old detail's view is torn down, a new one is created, and the detail probably loads its data again, all for an expense that is already on screen. ExpenseHistoryListFragment passes this handler as onEntrySelected with variant 0, so every selection reported there takes this path. The list belongs to the owning fragment, not to the container, so it probably stays alive beside or beneath the detail; whether it still receives touches depends on the layout, which should be checked.

The information needed to avoid the work is already there. The detail carries its id under EXPENSE_ID in its arguments, so I can ask the child manager for the fragment in the container and compare ids before beginning a transaction. I prefer this to remembering the last opened id in the handler, because such a field would go stale as soon as Back pops the detail, and the next tap on that entry would then wrongly do nothing. Arguments also survive fragment recreation, so the comparison still works on a restored detail. Ignoring taps for a short time would be worse, as it could swallow a quick move to another expense.

Take expense 42 tapped twice, with the first detail already in place. Today the second tap builds another fragment with EXPENSE_ID=42 and replaces the first, and because the replacement goes on the back stack, Back leads from one copy of 42 to the other. With the check, the second tap finds an added detail whose id is 42 and returns Unit, so one Back leaves the detail. If 43 is tapped while 42 is open, the ids differ and the replacement proceeds exactly as now.

The lookup needs some care. findFragmentById can also return a fragment that the manager still knows but that is no longer added, such as a detail on its way out after Back, so I require isAdded(); otherwise reopening an expense just after closing it could be ignored. I also require the key to be present, since getLong gives 0 for a missing key and could match an expense with id 0. The early return still calls setRefreshing(false), so a repeat tap leaves the refresh indicator off. One limit remains: commit() only schedules the transaction, so a second tap handled before it runs still sees the old container content and opens another copy. I accept that rather than force pending transactions to run inside a tap.

One visible consequence is that tapping the open expense again no longer recreates its detail, so it cannot serve as a way to reload it. Tests should pin down that a repeat tap on 42 keeps the same fragment instance and back stack count, that 42 followed by 43 adds an entry, and that 42 opens again after Back. A further case should check that the refresh indicator is off after the early return.

@@ -1,8 +1,9 @@
 /*
  * Dispatches list events from the expense history list fragment by variant: 0 opens the detail
- * screen for a tapped entry inside the fragment, 1 records the first selection in the adapter and
- * forwards it, and any other variant rebinds adapter state when the request filter changes. Every
- * branch returns Unit so the object can serve as a Kotlin lambda.
+ * screen for a tapped entry inside the fragment unless that detail is already showing, 1 records
+ * the first selection in the adapter and forwards it, and any other variant rebinds adapter state
+ * when the request filter changes. Every branch returns Unit so the object can serve as a Kotlin
+ * lambda.
  */
 package app.expense5;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,19 @@
         this.owner = expenseHistoryListFragment;
     }
 
+    private static boolean isShowingExpense(FragmentManager fragmentManager, int containerId, long expenseId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        // The manager can still return a popped fragment while it is going away; only an added one
+        // counts as showing.
+        if (!(current instanceof ExpenseDetailFragment) || !current.isAdded()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && arguments.containsKey("EXPENSE_ID")
+                && arguments.getLong("EXPENSE_ID") == expenseId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -41,15 +56,22 @@
                 // getClass() only makes a null child manager throw NullPointerException here,
                 // before the transaction is begun.
                 fragmentManager.getClass();
+                int containerId = 2131362457;
+                long expenseId = expenseHistoryEntry.getExpenseId();
+                // A repeat tap on the open expense would only rebuild the same screen and stack a
+                // second copy of it for Back to step through.
+                if (isShowingExpense(fragmentManager, containerId, expenseId)) {
+                    this.owner.getBinding().swipeRefresh.setRefreshing(false);
+                    return Unit.INSTANCE;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                long expenseId = expenseHistoryEntry.getExpenseId();
                 ExpenseDetailFragment expenseDetailFragment = new ExpenseDetailFragment();
                 Bundle bundle = new Bundle();
                 // Fragment arguments survive recreation of the fragment, unlike constructor
                 // parameters; for expense 42 the bundle holds EXPENSE_ID=42.
                 bundle.putLong("EXPENSE_ID", expenseId);
                 expenseDetailFragment.setArguments(bundle);
-                transaction.replace(2131362457, expenseDetailFragment, null);
+                transaction.replace(containerId, expenseDetailFragment, null);
                 // Adding to the back stack lets Back pop the detail fragment and restore the
                 // previous content; commit() schedules the transaction rather than running it at
                 // once.
